The card background's rounded corners are handled in two separate ways. The constructor sets the "last size" marker to -1, then overwrites it with a hard-coded 10 and builds the drawable directly. onMeasure has its own compare-and-rebuild block. The same 10 also appears as the corner layout's base size. Building the drawable also repeats the radii array and the shape-and-paint setup for each layer. Please make corner handling follow a single path, with the base radius stated once. The background must look and rebuild exactly as it does now.

TopicItemBGView draws its card background as a LayerDrawable. The bottom layer is a white filled RoundRectShape. The top layer is a RoundRectShape inset by one unit on every side and filled with borderColor, so only a thin ring shows over the white. The corner radius follows cLayout, a child of standardLayout whose base width is 10. When the view is measured at another size, cLayout.width changes, and onMeasure builds a new drawable with that radius.

The awkwardness is in how cSize, the radius of the drawable in use, gets managed. The constructor first sets cSize to -1, which reads like a "nothing built yet" marker. Twelve lines later it overwrites that with the literal 10 and calls setBackgroundDrawable(getBGDrawable(cSize)) itself. onMeasure then has its own copy of the same logic: compare cLayout.width with cSize, store the new value, and call setBackgroundDrawable(getBGDrawable(cSize)). These are two code paths for one job, and the -1 assignment never has any effect. The literal 10 also shows up three times, twice in the createChildLT call for cLayout and again as the initial radius. If someone changes one and forgets the other, the first drawable's radius will differ from the layout's base width.

I want one small private method that takes a radius, returns early if it equals cSize, and otherwise stores it and sets a freshly built drawable. The constructor keeps cSize = -1, which now does what it suggests: the first call always builds. The constructor then calls that method with the base radius. onMeasure calls it with cLayout.width after scaling, in place of the inline if block. The base radius becomes a private static final constant used for both arguments of cLayout's createChildLT and for the constructor's call. That way the number is written once.

I considered a different fix: have the constructor call the method with cLayout.width. That would remove the constant. However, I cannot be sure what createChildLT leaves in width before scaleToBounds has run, so relying on it is a guess. Passing the same constant that sized cLayout gives exactly today's value of 10 without depending on how ViewLayout initialises its fields. I also thought about dropping the constructor's build and letting the first onMeasure build the drawable. That would leave the view without a background until it is first measured, which is an observable change, so I keep the eager build.

Inside getBGDrawable, getRad(size) runs three times and produces three identical eight-element arrays. The create-ShapeDrawable, set-colour, set-FILL-style sequence is also written out twice. I will compute the radii once into a local and pass that array to both RoundRectShape constructors, as the outer radii of both and the inner radii of the border. A small helper will take a shape and a colour and return the painted ShapeDrawable. The fill becomes a call with 0xffffffff and the border a call with borderColor. The LayerDrawable is then returned directly, with fill first and border second as before, so the drawing order does not change. getRad itself becomes an Arrays.fill over the new array instead of a hand-written index loop. Its comment about the eight x-and-y radii stays true. This needs an import of java.util.Arrays, which is standard library.

Sharing one radii array across both shapes needs a thought. Nothing in this class writes to the array after getRad returns, and RoundRectShape probably only reads the radii when it builds its path. A fresh array is still created for every drawable, so two drawables never share state. The inset RectF is built the same way as before, with insert at 1.0f on all four sides.

As for edge cases, an onMeasure with an unchanged scaled width must not rebuild anything. The early return covers that exactly as the old inequality did, because "equal means return" is the same condition inverted. The -1 start value cannot equal a real radius, so the constructor's call always builds. Immediately after the constructor cSize is 10, as it is today. A scaled width of 0 is still handled like any other value that differs from the current one. It triggers one rebuild with radius 0 and nothing more, which matches the old block.

Two examples. First, suppose the view is measured so that cLayout.width comes out as 10. Today the constructor has left cSize at 10, the condition 10 != 10 is false, and the constructor's drawable stays. With the new code, the constructor's call has also left cSize at 10, the method sees 10 == 10 and returns, and again nothing is rebuilt. Second, suppose a larger measure gives cLayout.width of 15. Today 15 != 10 holds, cSize becomes 15 and a drawable with radius 15 is set. With the new code the method sees 15 differ from 10, stores 15, and sets the same radius-15 drawable. A later measure that again gives 15 returns early in both versions.

Nothing outside the class changes. TopicItemView only constructs the view through the Context constructor. setSpPosition, the sp placement in onMeasure and onLayout, and the colours are untouched. The onMeasure comment giving the 10-to-15 example names cSize directly, so I will reword it to describe the rebuild without implying the assignment happens inline. The field comment on cSize gets a note that -1 means no drawable has been built yet.

A test should construct the view and check that the background is a LayerDrawable with two layers, white then borderColor. It should then measure at a size that keeps the radius and confirm the same drawable instance is retained. Finally it should measure at a size that changes cLayout.width and confirm that a new instance replaces the old one.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import org.velbevik.framework.view.ViewLayout;
 
 class TopicItemBGView extends ViewGroup {
@@ -26,8 +28,12 @@
 	
 	private View sp;
 	/**
+	 * Base corner radius, used both as cLayout's unscaled size and for the first background.
+	 */
+	private static final int CORNER_SIZE = 10;
+	/**
 	 * Corner radius of the current background, compared with cLayout's scaled width so the
-	 * drawable is only rebuilt on a change.
+	 * drawable is only rebuilt on a change; -1 until the first background is built.
 	 */
 	private int cSize; 
 	
@@ -42,7 +48,7 @@
 		standardLayout = ViewLayout.createViewLayoutWithBoundsLT(1060, 200, 1060, 200, 0, 0, ViewLayout.FILL);
 		
 		spLayout = standardLayout.createChildLT(1060, 1, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.SH);
-		cLayout = standardLayout.createChildLT(10, 10, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
+		cLayout = standardLayout.createChildLT(CORNER_SIZE, CORNER_SIZE, 0, 0, ViewLayout.LT | ViewLayout.SLT | ViewLayout.CW);
 		
 		cSize = -1;
 		
@@ -56,8 +62,7 @@
 		
 		addView(sp);
 		
-		cSize = 10;
-		setBackgroundDrawable(getBGDrawable(cSize));
+		updateBackground(CORNER_SIZE);
 	}
 	
 	public void setSpPosition(int p){
@@ -77,12 +82,9 @@
 		spLayout.topOffset = spPosition;
 		
 		cLayout.scaleToBounds(standardLayout);
-		// Example: if the base width of 10 scales to 15, cSize becomes 15 and a new drawable is
-		// built; a width of 10 keeps the constructor's drawable.
-		if(cLayout.width != cSize){
-			cSize = cLayout.width;
-			setBackgroundDrawable(getBGDrawable(cSize));
-		}
+		// Example: if the base width of 10 scales to 15, a new drawable with radius 15 is built;
+		// a width of 10 keeps the constructor's drawable.
+		updateBackground(cLayout.width);
 		
 		setMeasuredDimension(width, height);
 	}
@@ -92,33 +94,42 @@
 		spLayout.layoutView(sp);
 	}
 
+	/**
+	 * Sets a new background only when size differs from the radius currently in use.
+	 */
+	private void updateBackground(int size){
+		if(size == cSize){
+			return;
+		}
+		cSize = size;
+		setBackgroundDrawable(getBGDrawable(size));
+	}
+	
 	private float[] getRad(float size){
 		float r[] = new float[8];
 		// RoundRectShape takes eight radii, an x and y pair for each corner, so equal values give
 		// four even corners.
-		for (int i = 0; i < 8; i++) {
-			r[i] = size;
-		}
+		Arrays.fill(r, size);
 		return r;
+	}
+	
+	private ShapeDrawable getLayer(RoundRectShape shape, int color){
+		ShapeDrawable layer = new ShapeDrawable(shape);
+		layer.getPaint().setColor(color);
+		layer.getPaint().setStyle(Paint.Style.FILL);
+		return layer;
 	}
 	
 	private Drawable getBGDrawable(int size){
 		float insert = 1.0f;
+		float[] rad = getRad(size);
 		
-		RoundRectShape fillShape = new RoundRectShape(getRad(size), null, null);
-		ShapeDrawable fill = new ShapeDrawable(fillShape);
-		fill.getPaint().setColor(0xffffffff);
-		fill.getPaint().setStyle(Paint.Style.FILL);
+		ShapeDrawable fill = getLayer(new RoundRectShape(rad, null, null), 0xffffffff);
 		
 		// The inner rectangle is inset by insert on every side with the same radii, so this layer
 		// paints only a thin ring of borderColor over the white fill.
-		RoundRectShape borderShape = new RoundRectShape(getRad(size), new RectF(insert, insert, insert, insert), getRad(size));
-		ShapeDrawable border = new ShapeDrawable(borderShape);
-		border.getPaint().setColor(borderColor);
-		border.getPaint().setStyle(Paint.Style.FILL);
+		ShapeDrawable border = getLayer(new RoundRectShape(rad, new RectF(insert, insert, insert, insert), rad), borderColor);
 		
-		LayerDrawable d = new LayerDrawable(new Drawable[]{fill, border});
-		
-		return d;
+		return new LayerDrawable(new Drawable[]{fill, border});
 	}
 }
